Loading the beauty bundle relies on `available()` to size the buffer and on a single `read()` to fill it. `InputStream` promises neither a full size nor a full read, so faceunity can be handed an empty or zero-padded bundle, and beauty silently fails to apply. The whole asset should be read to its end, and the stream should be closed even when reading fails.

In `onSurfaceCreated` the bundle is opened from assets. A byte array is sized with `is.available()` and filled with one `is.read(data)` call. The return value of `read` is ignored, and the result goes straight to `faceunity.fuCreateItemFromPackage`. The `InputStream` contract only makes `available()` an estimate of what can be read without blocking, and lets `read` return fewer bytes than asked. Two cases follow. If `available()` reports 0, `data` is a zero-length array and an empty package is passed in. If the read stops after, say, the first 8192 bytes of a larger asset, the rest of the array stays zero and a corrupt bundle is passed in. Either way no exception is thrown, so the catch block never logs anything. `items[0]` probably ends up 0 or holds an item that misbehaves, and the panel values are then dropped by `setParam` with no hint why.

The fix is to read the asset until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and to pass the collected array to faceunity. I am putting that loop in a small private helper that opens the asset by name, because it keeps `onSurfaceCreated` about parameters rather than stream handling. I also considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, which is the very assumption that fails, so reading to end of stream is the only version that does not depend on it.

The present code also leaks the stream when `read` throws, because `close()` sits inside the try after the read. The helper closes it in a finally block. An IOException during reading still reaches the existing catch in `onSurfaceCreated`. So a missing asset and a failed read both end the same way as today: the error is logged, item creation is skipped, and `fuSetMaxFaces`, the `setParam` calls and the `frameId` reset still run. The comment about a missing or unreadable bundle stays accurate, and now "unreadable" really covers a failed read. The helper needs a new import, `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are already imported.

Nothing changes for callers. The activities that call `onSurfaceCreated` and then `drawFrame`, `drawFrameBytes` or `processTexture` see the same public methods and the same behaviour when the asset is absent. The only difference they might notice is that beauty now applies in cases where it silently did not. An empty asset file still yields an empty array, exactly as before, so I am not adding a new rule for it.

A test should use a context whose asset stream reports `available()` as 0 and returns data in small chunks, and then check that the array given to faceunity equals the whole asset. With the current lines the array has length 0. With the new lines it has the asset's full length and contents. A second case should make `read` throw partway through and check that the stream was closed and that `items[0]` remains 0.

@@ -15,6 +15,7 @@
 import com.faceunity.fu.OnFUControlListener;
 import com.faceunity.wrapper.faceunity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,10 +103,7 @@
         // was (0 after construction or onSurfaceDestroyed). Max faces and frameId are still set,
         // and setParam then writes nothing.
         try {
-            InputStream is = context.getAssets().open(BEAUTY_BUNDLE);
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
+            byte[] data = readAsset(BEAUTY_BUNDLE);
             // The returned handle goes into items[0], which every render call and setParam read.
             items[0] = faceunity.fuCreateItemFromPackage(data);
         } catch (IOException e) {
@@ -227,6 +225,25 @@
     }
 
     /**
+     * Reads an asset to its end and closes it. available() is only an estimate and a single read
+     * may return fewer bytes than asked, either of which would hand faceunity a truncated bundle.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Writes are dropped while items[0] is 0 (no bundle, or after surface loss); the caller's
      * level field still holds the value for the next onSurfaceCreated.
      */
